When a section's feed fails to load, the section is marked finished and stays hidden unless it has cached items. Nothing records that it failed, so a screen cannot tell a failed section from an empty one, and it cannot load only the failed sections again. Screens should be able to ask whether any section of the current avenue has failed, and to have just those loaded again. The caller should learn whether a retry started. The view should get one complete update when loading finishes, without widgets disappearing meanwhile. Without an attached view or failed sections, nothing should happen.

The cause is in `onFailure`. It writes 1 into `loadStates` for the section's id, and the comment on the map defines 1 as "done". The failure is therefore forgotten as soon as it is handled. The comment there also says that the section stays hidden unless it has cached items, so a failed section without cached items looks to the user like one that never had content. A screen that wants to offer a retry has no information to base it on. The callers I know of use `attachView`, `loadAvenue`, `detachView` and `destroy`, so their closest option is to call `loadAvenue` again for the whole avenue.

The smallest way to remember a failure is a third value in the existing map: 0 for loading, 1 for done and 2 for failed. A separate set of failed ids would also work, but it would have to be kept in step with `loadStates` whenever an avenue is replaced or a section is loaded again. With a single map, any write of 0 or 1 for a section replaces its failure automatically. `publishWidgets` stops only where `state == 0`, so the value 2 lets later widgets through exactly as 1 does, and the view gets the same updates after a failure as it gets today. I state this in a comment beside that check, because the new value depends on it.

The harder part is what the view sees during a retry. `publishWidgets` breaks at the first widget with state 0, so putting an early section back to 0 hides everything behind it from the next update. Take an avenue of X done, A failed, B done and C failed. If A and C both go back to 0 and C finishes first, a plain publish stops at A and sends only X, marked incomplete. B, which was already on screen, would disappear until A finishes.

`avenueUnchanged` already solves this for a reloaded avenue: according to its description, `publishWidgets` sends nothing while it is set and some widget is still loading. `retryFailedSections` therefore sets it too. In the example, C finishing first now sends nothing. When A then succeeds, no state is 0 any more and the view gets one complete update, with X, A, B and C in order if both sections have items. The flag's name fits this second use less well, but it is public, so I keep the name and extend its description.

The order inside the retry matters. All failed sections are set to 0 in a first pass, and only then does `loadWidget` run for each of them. If a loader calls back before its start call returns, and the next failed section still holds 2, the avenue looks finished: the flag is cleared and the view gets a complete update too early. Setting every state first rules that out. Both new methods are synchronized on the presenter, which is probably the lock that the loader callbacks take as well, so a callback on another thread should not run in the middle of the retry.

Some cases should do nothing. Without an attached view nobody would receive the result, so `retryFailedSections` returns false before it touches any state, and the failures are still recorded for later. It also returns false when no section has failed, so the hold flag is not set without a load that could release it. If other sections are still on their first load when a retry starts, their partial updates wait as well. I accept that, because the alternative is an update that shrinks the list.

`hasFailedSections` only looks for the value 2. Since `onFailure` stores that value before it calls `publishWidgets`, a view can ask from inside its own update and get a current answer. While a retry is running, the retried sections hold 0, so they no longer count as failed. If one fails again, it returns to 2 and can be retried once more.

A test should load X, A, B and C with A and C failing, and check that `hasFailedSections` returns true. It should then retry, complete C before A, and expect no update after C and exactly one complete update after A. It should also check that loaders start only for A and C. Two smaller cases should expect false and no started loader: one with no failures, and one with the view detached.

@@ -38,14 +38,15 @@
   SectionResultCallback {
 
   /**
-   * Set by loadAvenue when the new widget list equals the current one. While it is set,
-   * publishWidgets sends nothing until no widget is loading, so an unchanged avenue gets one
-   * complete update instead of partial ones.
+   * Set by loadAvenue when the new widget list equals the current one, and by retryFailedSections
+   * while failed sections load again. While it is set, publishWidgets sends nothing until no
+   * widget is loading, so an avenue already on screen gets one complete update instead of partial
+   * ones.
    */
   var avenueUnchanged = false
 
   private var widgets: List<Widget>? = null
-  // 0 while a widget is still loading, 1 once it is done
+  // 0 while a widget is still loading, 1 once it is done, 2 once its feed has failed to load
   private val loadStates: MutableMap<String, Int> = HashMap()
   /**
    * Holds the loaders started for the current avenue so the next loadAvenue can dispose them;
@@ -105,6 +106,47 @@
       // complete.
       publishWidgets()
     }
+  }
+
+  /**
+   * Tells whether the last load of any Section in the current avenue failed. Sections that are
+   * loading again do not count.
+   */
+  @Synchronized
+  fun hasFailedSections(): Boolean {
+    return loadStates.containsValue(2)
+  }
+
+  /**
+   * Loads only the failed Sections of the current avenue again. The view gets one complete update
+   * once no widget is loading any more. Returns false, and changes nothing, if no view is attached
+   * or no Section has failed.
+   */
+  @Synchronized
+  fun retryFailedSections(): Boolean {
+    val currentWidgets = widgets
+    if (!isViewAttached() || currentWidgets == null) {
+      return false
+    }
+    // All failed sections are set to loading before the first one starts, so an early callback
+    // cannot make the avenue look complete.
+    val failedSections: MutableList<Section> = ArrayList()
+    for (widget in currentWidgets) {
+      val widgetId = widget.id ?: continue
+      if (widget is Section && loadStates[widgetId] == 2) {
+        loadStates[widgetId] = 0
+        failedSections.add(widget)
+      }
+    }
+    if (failedSections.isEmpty()) {
+      return false
+    }
+    // Partial updates would hide widgets that are already shown behind a retried section.
+    avenueUnchanged = true
+    for (section in failedSections) {
+      loadWidget(section)
+    }
+    return true
   }
 
   private fun loadWidget(widget: Widget) {
@@ -153,6 +195,7 @@
         val state = loadStates[widgetId] ?: 0
         // Example: for [A done with items, B loading, C done], only A is sent, with complete set
         // to false; C waits until B finishes.
+        // A failed widget (state 2) counts as finished here and holds nothing back.
         if (state == 0) {
           isLoading = true
           break
@@ -193,9 +236,9 @@
     )
     val id = section.id
     if (id != null) {
-      // A failure still marks the section done, so later widgets are no longer held back; the
-      // section itself stays hidden unless it has cached items.
-      loadStates[id] = 1
+      // A failed section no longer holds back later widgets; it stays hidden unless it has cached
+      // items, and retryFailedSections can load it again.
+      loadStates[id] = 2
       publishWidgets()
     }
   }
